When a logged-out user taps favourite on a view-point ad, the action waits for login and sometimes simply never happens. The log does not help: only `notifyLogout()` writes a line, and it says nothing about what is waiting. Login requests, login arrival, a favour action that is skipped, and a waiting ad or callback that gets overwritten all pass silently. Please make this flow traceable from the log, including the login and pending state at logout, so a lost favourite can be explained. Behaviour must stay as it is, and ad contents must not be logged.

The class holds a small state machine spread over several calls: an ad is stored, a pause flag is raised, a callback is stored by `login`, and `notifyLogin` later consumes all three. The adapter makes those calls in that order on the shared instance. Today the only trace is the fixed text `notifyLogout()`, so if the favour action does not run after login, nothing tells me which of the pieces was missing.

The weakest spot is in `notifyLogin`. It clears the pause flag first and only then checks that both `viewPointAd` and `mCallback` are non-null. If either is null, the flag is gone, nothing runs, and whichever piece was present stays behind. The opposite case is just as quiet: with the flag down, a stored ad or callback is passed over without a word. Both outcomes look identical from outside, and both look like a favourite that got lost.

The second source of confusion is overwriting. `setViewPointAd` and `login` assign their fields unconditionally, so a second request replaces the first while it is still waiting. That is accepted behaviour and I leave it alone, but the log should show it. I report a replacement only when the old value is non-null and is a different object, so storing the same ad or callback again does not produce a misleading line. Passing a null ad over a waiting one is worded as a drop rather than a replacement.

Since several messages need the same four facts, I put them into one private helper, `describeState`, which gives the login flag, the pause flag, and whether an ad and a callback are present. Hand-writing those facts in each message would let the wording drift and make the log harder to search. I considered printing the ad itself, but its string form is not something this code controls, and presence is all the condition in `notifyLogin` looks at. So the ad and the callback appear only as true or false.

Take a login that arrives with the pause flag true, an ad stored and no callback, while the login flag is false. Under the present lines the flag goes to false, the ad remains, and the log stays empty. Under the new lines the first message is `notifyLogin(), isLogin = false, pauseForViewPointFavour = true, hasAd = true, hasCallback = false`. Then comes `setPauseForViewPointFavour(), true -> false`, and finally a line saying the pause is cleared but the favour callback is not run, with `hasCallback = false` naming the reason. The fields end up exactly as before.

For the healthy case, with the callback present too, the last message instead says the pending favour callback is being run. I write it before the call, so that if the callback throws, the log still shows that it was reached. The entry message in `notifyLogin` likewise comes before `setIsLogin(true)`, which means it records the state the login found, not the one it produces. `notifyLogout` does the same and keeps its existing prefix, so a search for that text still matches.

In `login` the summary is written after the callback is stored and before the login screen is opened. That way it shows what a later `notifyLogin` will find, and a request made with the pause flag down is recognisable at once. I stay with `DebugLog.i` and a single string message, the form already used here. The strings are built even if the logger discards them, but these are rare user-driven events, so I accept that cost rather than add a guard.

A test should mainly pin down that behaviour does not move: the callback runs once with a null argument when flag, ad and callback are all set, it does not run when any one is missing, and a leftover ad or callback survives a login that skips it. If the logger can be captured in tests, which I still have to check, it is worth asserting that the skipped cases each produce their own message and that storing the same ad twice produces no replacement line.

@@ -51,6 +51,8 @@
     }
     
     public void notifyLogin() {
+        // Logged before anything changes, so the line shows the state the login found.
+        DebugLog.i(TAG, "notifyLogin(), " + describeState());
         setIsLogin(true);
         // Member status is refreshed only when one of the two big-core checks passes; otherwise
         // only the login flag changes.
@@ -65,16 +67,22 @@
             // If either the ad or the callback was never set, the flag is still cleared above but
             // nothing runs and nothing is dropped.
             if(viewPointAd != null && mCallback != null) {
+                DebugLog.i(TAG, "notifyLogin(), run pending favour callback");
                 mCallback.callback(null);
                 viewPointAd = null;
                 mCallback = null;
+            } else {
+                DebugLog.i(TAG, "notifyLogin(), pause cleared but favour callback not run, " + describeState());
             }
+        } else if(viewPointAd != null || mCallback != null) {
+            // something is stored, but without the pause flag it is not run and stays stored
+            DebugLog.i(TAG, "notifyLogin(), not paused for favour, stored ad or callback is left waiting");
         }
 
     }
     
     public void notifyLogout() {
-        DebugLog.i(TAG, "notifyLogout()");
+        DebugLog.i(TAG, "notifyLogout(), " + describeState());
         setIsLogin(false);
         if(DLController.getInstance().checkIsSimplifiedBigCore() || DLController.getInstance().checkIsBigCore())
         {
@@ -95,17 +103,41 @@
     }
 
     public void setPauseForViewPointFavour(boolean pauseForViewPointFavour) {
+        if(this.pauseForViewPointFavour != pauseForViewPointFavour) {
+            DebugLog.i(TAG, "setPauseForViewPointFavour(), " + this.pauseForViewPointFavour
+                    + " -> " + pauseForViewPointFavour);
+        }
         this.pauseForViewPointFavour = pauseForViewPointFavour;
     }
 
     public void setViewPointAd(CupidAD<ViewPointAD> viewPointAd) {
+        if(this.viewPointAd != null && this.viewPointAd != viewPointAd) {
+            DebugLog.i(TAG, viewPointAd != null
+                    ? "setViewPointAd(), replace an ad still waiting for login"
+                    : "setViewPointAd(), drop an ad still waiting for login");
+        }
         this.viewPointAd = viewPointAd;
     }
 
+    /**
+     * Login state and what still waits for login, for log messages only. The ad and the callback
+     * are reported as present or not, never by content.
+     */
+    private String describeState() {
+        return "isLogin = " + isLogin
+                + ", pauseForViewPointFavour = " + pauseForViewPointFavour
+                + ", hasAd = " + (viewPointAd != null)
+                + ", hasCallback = " + (mCallback != null);
+    }
+
     public void login(final boolean isLive, final PlayerCallback callback) {
+        if(mCallback != null && mCallback != callback) {
+            DebugLog.i(TAG, "login(), replace a callback still waiting for login");
+        }
         // The callback is stored before the login screen opens, and a second call replaces it;
         // notifyLogin later invokes it with a null argument.
         mCallback = callback;
+        DebugLog.i(TAG, "login(), isLive = " + isLive + ", " + describeState());
         // rpage, block, mark of the login for collecting
         PlayerPassportUtils.toLoginActivity(PlayerGlobalStatus.playerGlobalContext, LongyuanPingbackConstants.VALUE_RPAGE_HALF_PLAY, "", "ssgads_shchng", isLive);
     }
